When a position lands in a gap between two seek segments, or before the first or after the last one, the segment picker ignores it and the selection does not move. To the user this looks like a dead spot. Such a position should select the closest segment, with the earlier one winning a tie. Positions inside a segment must keep selecting what they select today.

Branch 9 unpacks a coordinate from the low 32 bits of the packed position, walks the segments in order and keeps the first whose inclusive range holds it. If none does, obj stays null, and the null check skips both the selector call and the update of the selected state. The coordinate is perfectly usable at that point; the loop just has no notion of being near a segment, only of being inside one.

I want the scan to measure distance instead of testing containment. A segment that holds the coordinate is at distance 0, and otherwise the distance runs to its nearer end. Keeping the smallest distance, replaced only by a strictly smaller one, gives the closest segment and lets the earlier one win a tie. Stopping as soon as the distance is 0 preserves the present rule for shared boundaries. A second pass that runs only after the containment test fails would also work, but it would walk the list twice and repeat the range arithmetic. I also considered a maximum distance beyond which nothing is selected, but nothing here suggests a sensible value, and a cut-off would leave smaller dead spots behind.

Take segments with start 10, length 5 and start 20, length 5. Coordinate 17 matches neither range under the present lines, so nothing is selected. With distances it is 2 from the first and 3 from the second, so the first is chosen. Coordinate 40 is also ignored now and will select the second, at distance 15. Coordinate 15 selects the first segment both before and after, because it sits on the inclusive end.

The distance has to be a long. The float-to-int cast saturates for very large values, so subtracting in int could overflow and make a far segment look near. The cast also turns NaN into 0, which today selects only a segment covering 0; now it will select whichever is closest to 0. I accept that, since the branch already treats such a position as 0. With an empty list there is still nothing to choose, so the null check stays and the selection is left alone. The selector call and the state update keep their order, but they will now run for positions that used to be ignored, so the selector probably gets called more often. The comments about containment and about leaving the selection as it is need to follow the new rule.

Tests should pin down a gap position nearer each neighbour, an exact tie, positions before the first and after the last segment, a boundary shared by two segments, and an empty list that triggers no selector call. For the tie, segments covering 10 to 15 and 21 to 25 with coordinate 18 are 3 away on both sides, and the earlier one must win.

@@ -37,6 +37,19 @@
         this.kind = (byte) 13;
         this.target = target;
      }
+
+    /**
+     * Returns how far coordinate lies outside the segment, measured to its nearer end. Both ends
+     * belong to the segment, so any coordinate from start through start + length gives 0.
+     */
+    private static long distanceToSegment(SeekSegment segment, int coordinate) {
+        int end = segment.start + segment.length;
+        // The subtraction is done in long, since a saturated coordinate could overflow an int.
+        if (coordinate < segment.start) {
+            return (long) segment.start - coordinate;
+        }
+        return coordinate > end ? (long) coordinate - end : 0L;
+    }
 
     @Override
     public final Object invoke(Object var) {
@@ -152,8 +165,9 @@
         SegmentPicker segmentPicker = (SegmentPicker) this.target;
         long j = ((TickPosition) var).packedValue;
         Object obj = null;
-        // Segments are scanned in iteration order, and the first one whose range contains the
-        // coordinate is kept.
+        long nearestDistance = Long.MAX_VALUE;
+        // Segments are scanned in iteration order, and the one closest to the coordinate is kept.
+        // Of two equally close segments the earlier one wins.
         Iterator it = segmentPicker.source.getState().segments.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -161,19 +175,22 @@
             }
             Object next = it.next();
             SeekSegment seekSegment = (SeekSegment) next;
-            int i3 = seekSegment.start + seekSegment.length;
             // the low 32 bits hold the bits of a float coordinate
             int i4 = (int) Float.intBitsToFloat((int) (j & 4294967295L));
-            // Both ends are inclusive: a segment with start 10 and length 5 matches coordinates 10
-            // through 15, so a coordinate on a shared boundary picks the earlier segment.
-            if (seekSegment.start <= i4 && i4 <= i3) {
+            long distance = distanceToSegment(seekSegment, i4);
+            if (distance < nearestDistance) {
                 obj = next;
+                nearestDistance = distance;
+            }
+            // Distance 0 means the segment contains the coordinate, which ends the scan, so a
+            // coordinate on a shared boundary picks the earlier segment.
+            if (distance == 0) {
                 break;
             }
         }
         SeekSegment seekSegment2 = (SeekSegment) obj;
-        // When no segment contains the coordinate, nothing is selected and the current selection
-        // is left as it is.
+        // Only an empty segment list leaves nothing to select; the current selection then stays
+        // as it is.
         if (seekSegment2 != null) {
             // The selector receives the segment's index before the selected state is set to the
             // segment itself.
